In the smaller typography scale, headlineMed uses the same value, 36, for its font size and its line height. A headline that wraps therefore has no space between its lines, and descenders can run into the line below. Give headlineMed a line height of 40, leaving its font size, its weight and the other styles unchanged. Headlines in this style will take slightly more vertical room, even on one line.

The headlineMed entry passes 36 through TextSizes.g for both its second and its ninth argument. Judging by the neighbouring entries, the second is the font size and the ninth is the line height: headlineLarge has 64 and 68, and headlineSmall has 22 and 28. With equal values, the distance between baselines is exactly the font size. The ascent and descent of most fonts add up to more than the font size, so a descender on one line can touch an accent or a tall letter on the next. The KDoc even records the equality as a peculiarity of headlineMed, without giving a reason for it.

I raise only the ninth argument, from 36 to 40. Lowering the font size would also open a gap, but it would change how prominent the headline is, and the size is not what is wrong. The value 40 leaves 4 above the font size, the same difference as headlineLarge has with 64 and 68. Copying headlineSmall's difference of 6 would give 42, but that looser setting belongs to a much smaller text. The value 40 also scales cleanly, because 40 × 1.15 is 46, a whole number.

For a headlineMed text that wraps onto two lines, the present values give two line heights of 36, so 72 in total, with no spacing beyond the font size. With the new value the same text takes 80, and the baselines are 40 apart. A one-line headline probably grows from 36 to 40 as well, so a container with a fixed height around this style should be checked. For headlineLarge nothing moves: it still passes 64 and 68.

The KDoc has to change too, since it says that headlineMed keeps both values equal at 36. I use the occasion to name the two arguments as font size and line height and to state that the line height must stay above the font size, so that an equal pair reads as a mistake next time. The scale in LargeTypeScale is meant to hold these values times 1.15, so its headlineMed line height is probably 41.4 now and needs to become 46. That object is outside this change, and until it follows, the larger scale keeps the tight headline. I therefore say in the KDoc that this one value is not mirrored yet, instead of leaving a rule there that is quietly broken.

A test should pin down that headlineMed is built from 36 and 40, and that the line height is greater than the font size in each style of this scale. The second check is the more useful one, because it catches the same slip in any entry. Once LargeTypeScale is updated, a comparison of the two scales at the factor 1.15 would keep them in step. A two-line headline containing both descenders and accented capitals is also worth a look on screen, since the real glyph bounds depend on the font.

@@ -14,20 +14,24 @@
 /** Smaller typography scale, all styles in the app font family. */
 internal object SmallTypeScale {
     /**
-     * Each PackedTextStyle differs from the others only in its second and ninth arguments, both
-     * whole numbers passed through TextSizes.g, and in its third, the weight; every other argument
-     * is the same in every entry. TypographyScale receives the styles by position, so their order
-     * must follow the trailing comments. Worked example: headlineLarge has 64 and 68 here, and
-     * LargeTypeScale holds 73.6 and 78.2, which are 64 × 1.15 and 68 × 1.15. titleLarge's 20
-     * becomes 23, a whole result, so the large scale passes it to TextSizes.g. headlineMed alone
-     * keeps both values equal, at 36.
+     * Each PackedTextStyle differs from the others only in its second argument, the font size, its
+     * ninth, the line height, and its third, the weight; every other argument is the same in every
+     * entry. Font size and line height are whole numbers passed through TextSizes.g. The line
+     * height must stay above the font size, otherwise the lines of a wrapped text have no space
+     * between them. TypographyScale receives the styles by position, so their order must follow
+     * the trailing comments.
+     *
+     * Worked example: headlineLarge has 64 and 68 here, and LargeTypeScale holds 73.6 and 78.2,
+     * which are 64 × 1.15 and 68 × 1.15. titleLarge's 20 becomes 23, a whole result, so the large
+     * scale passes it to TextSizes.g. The line height of headlineMed, 40, is the one value not yet
+     * mirrored: LargeTypeScale needs 46 there, which is 40 × 1.15.
      */
     val scale: TypographyScale = TypographyScale(
         PackedTextStyle( // headlineLarge
             0L, TextSizes.g(64), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.g(68), null, null, 16646105,
         ),
         PackedTextStyle( // headlineMed
-            0L, TextSizes.g(36), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.g(36), null, null, 16646105,
+            0L, TextSizes.g(36), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.g(40), null, null, 16646105,
         ),
         PackedTextStyle( // headlineSmall
             0L, TextSizes.g(22), FontWeights.m, AppFonts.family, 0L, null, null, 0, TextSizes.g(28), null, null, 16646105,
